Opening the vote results sheet does its loading work first. The vote request is prepared and sent on the main thread before the sheet is set to show at the bottom, before its close button responds and before its list is ready, so the sheet's first appearance waits on work it does not need yet. We want the sheet laid out first and the votes requested straight afterwards. A sheet that has already gone by then should not send a request at all. The votes, the error state and the way the dialog is created must stay as they are.

The method that matters is initParamsView, which runs while the sheet is being opened. Right after the super call it constructs a HomeGetVoteListPresenter, hands it the dialog as its view and the activity as its context, and calls getVoteList(mId). Only then does it run initView, initClick and initAdapter. All of this is one uninterrupted stretch on the main thread, so whatever the presenter costs is paid before the user can see the sheet.

The expensive part is probably the presenter side. Constructing it the first time loads its class and likely whatever request machinery sits behind it, and getVoteList has to build and dispatch a call even if the network wait happens elsewhere. I have not measured it, and I do not want to claim a figure. The ordering is wrong whatever the number is: nothing the presenter does contributes to the first layout, yet the first layout waits for it.

Simply moving the four presenter calls below initAdapter would tidy the order but would not buy any time, because the same work would still run in the same stretch before the first layout pass. What is needed is to let the current pass finish and then do the loading. Posting to the binding's root view does that: a view that is not attached yet holds the posted work until it is attached, and then hands it to the main thread's handler, where it runs after the traversal that lays the view out.

I considered two heavier alternatives. Moving the presenter work to a background thread would mean trusting setBaseView, setContext and getVoteList off the main thread, and nothing here says they allow that. Waiting until the main thread is completely idle could push the request back for as long as some animation keeps running, which trades a quicker sheet for a slower list. One post on the root view is the smallest delay that still puts layout first.

Take a dialog created with id 42. Today the sequence is: presenter built, getVoteList(42) called, setShowBottom(true), close listener set, adapter attached, and then the framework lays the sheet out. With the new order it is setShowBottom(true), close listener, adapter, layout, presenter built, getVoteList(42). It is the same id and the same four presenter calls in the same order among themselves, with the dialog and the activity still supplied before the request goes out. The price is that the request leaves roughly one pass later, which I accept because it is small next to a network round trip.

The second example is the same id 42 with the sheet gone before the queued work gets its turn, for instance because the screen is closing. Today getVoteList(42) has already been sent by then, and its answer has nowhere useful to go. With the new order the queued work checks whether that root is still attached, finds that it is not, and neither builds a presenter nor sends anything. If the root never reaches a window, the queued work may not run at all, which has the same result. Without the check, deferring would introduce a request started on behalf of a sheet that no longer exists.

The check uses the root view captured when the work is queued, not mBinding read again later. If the same dialog object is opened a second time, its binding is probably replaced, and a leftover task reading the field could mistake the new sheet for its own. Holding on to its own root keeps each opening responsible for at most one request. That is also why a local variable is enough and no extra field is needed.

There is a quieter gain in having the adapter attached first. At present, if the presenter ever answers within getVoteList itself, the list view is given its data before setAdapter has been called on crvAgree. With loading last, the adapter is in place whichever way the answer arrives. I note that dependency beside the adapter so that nobody later moves the request back up for convenience.

One consequence needs stating: homeGetVoteListPresenter is now null for the short time between opening and the queued work. The field is package-private, so another class in the package could in principle read it early; that is unlikely but still has to be checked, and a comment on the field records it. HomeVoteActivity creates the dialog with itself and its id, and the constructor keeps that shape, so nothing changes there. The existing test waits for the dialog to be shown and does not depend on when the request is made.

A test should pin down order and count. With a looper that can be paused, opening the sheet should leave the presenter field null, and draining the looper should set it and send a single request for the id given. Removing the sheet before the queue drains should leave the field null. A third case should confirm that a delivered list still ends up in crvAgree, so that the faster opening does not cost the content.

@@ -2,8 +2,13 @@
  * Bottom dialog that loads the options of one vote by id and shows them read-only through the
  * results adapter. The presenter reports through IGetVoteView: setVoteList fills the list, and
  * onError switches it to an error state. There is no selection or submit path, only close.
+ *
+ * The sheet is laid out first and the votes are requested right after that, so that preparing the
+ * request does not hold up the opening of the dialog.
  */
 package com.eldario.benben.dialog;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,7 @@
 @SuppressWarnings("unchecked")
 public class VoteResultDialog extends DBBaseDialog<DialogVoteResultBinding> implements IGetVoteView {
 
+    // Stays null until the votes are requested, which is after the first layout of the sheet.
     HomeGetVoteListPresenter homeGetVoteListPresenter ;
     AppCompatActivity mAppCompatActivity ;
     long mId ; //投票id
@@ -41,17 +47,11 @@
     protected void initParamsView() {
         super.initParamsView();
 
-        // The presenter gets this dialog as its view and the activity as its context before the
-        // request, because the answer comes back through setVoteList and onError.
-        homeGetVoteListPresenter = new HomeGetVoteListPresenter();
-        homeGetVoteListPresenter.setBaseView(this);
-        homeGetVoteListPresenter.setContext(mAppCompatActivity);
-        homeGetVoteListPresenter.getVoteList(mId);
-
-
+        // Only what the first layout needs runs here; loading the votes is queued behind it.
         initView() ;
         initClick() ;
         initAdapter() ;
+        loadAfterFirstLayout() ;
     }
 
     private void initView() {
@@ -59,6 +59,7 @@
     }
 
     private void initAdapter() {
+        // Has to be attached before the votes are requested, so that any answer finds it in place.
         HomeVoteResultAdapter adapter = new HomeVoteResultAdapter() ;
         mBinding.crvAgree.setAdapter(adapter);
 
@@ -70,6 +71,33 @@
     }
 
 
+
+    /**
+     * Queues the vote request on the root view. A view that is not attached yet keeps posted work
+     * until it is, so the request runs after the pass that lays the sheet out.
+     */
+    private void loadAfterFirstLayout() {
+        // The root is captured, so that a later opening of this dialog is not mistaken for this one.
+        View root = mBinding.getRoot();
+        root.post(() -> {
+            // The sheet may be gone by now, and then nobody needs the votes.
+            if (root.isAttachedToWindow()) {
+                loadVoteList();
+            }
+        });
+    }
+
+    /**
+     * Creates the presenter and requests the options of the vote.
+     */
+    private void loadVoteList() {
+        // The presenter gets this dialog as its view and the activity as its context before the
+        // request, because the answer comes back through setVoteList and onError.
+        homeGetVoteListPresenter = new HomeGetVoteListPresenter();
+        homeGetVoteListPresenter.setBaseView(this);
+        homeGetVoteListPresenter.setContext(mAppCompatActivity);
+        homeGetVoteListPresenter.getVoteList(mId);
+    }
 
     /**
      * 设置选票列表值
